The tap-to-toggle behaviour of the tree list view is buried inside the anonymous click listener in the constructor. Subclasses, and code that wants to open or close a group itself, cannot reuse it. The two dispatch methods also repeat the same "update the glue adapter, then tell the listener" sequence, so the ordering the class promises is written twice. I want the toggle decision reachable in one overridable place and the shared update-then-notify step defined once. Behaviour for existing callers and for the animated subclass, which overrides and chains to both dispatch methods, must not change.

Today the constructor registers an internal click listener through super.setOnItemClickListener. The public setter is overridden to keep the client's listener in _clickListener. On every tap the internal listener forwards to _clickListener if one is set. Then, if _glueAdapter is not null, it asks _glueAdapter.isExpanded(position) and calls dispatchGroupCollapsed(position) for an open row or dispatchGroupExpanded(position) for anything else. The two dispatch methods have the same shape. Each updates _glueAdapter when present, through onGroupExpanded or onGroupCollapsed, and then notifies _listener when present, through the matching callback.

There are two awkward spots. The first is that the toggle decision sits in an anonymous inner class. The only way to trigger "flip this group" is a real row tap. A subclass cannot adjust that decision without replacing the whole click wiring. The animated subclass overrides the dispatch methods and calls super on them, so that is the extension point subclasses actually use. The decision just above it is the natural next seam, but it is locked away. The second spot is that the contract in the header comment, structure first and listener second, is spelled out twice with two pairs of null checks. If one method ever changes that order, the other will not follow.

For the first problem I move the decision into a protected method, toggleGroup(int position). It returns early when _glueAdapter is null. Otherwise it picks dispatchGroupCollapsed or dispatchGroupExpanded from isExpanded. The anonymous listener then keeps only what belongs to it: forward to the client's listener, then call toggleGroup(position). The order is unchanged. The client's listener still runs before any structural change, as the header comment says. Because toggleGroup calls the dispatch methods virtually, the animated subclass's overrides still intercept every tap-driven toggle exactly as before.

For the second problem I route both dispatch methods through one private helper that takes the id and a flag for the direction. The helper does the glue adapter update under its null check and then the listener notification under its null check. I considered having dispatchGroupCollapsed call into dispatchGroupExpanded with a flag, or merging them into a single public method. Both would break the override-and-chain pattern the animated subclass relies on. It overrides each method separately and calls super.dispatchGroupExpanded(id) and super.dispatchGroupCollapsed(_collapsingGroup), so both names must stay as protected, separately overridable entry points. Keeping them as thin one-line wrappers over a private helper preserves that completely.

The helper is private on purpose. The override points stay the two dispatch methods and the new toggle method. Subclasses should not bypass a dispatch override by calling the helper directly. Making it protected would open a second, inconsistent route into the structural change.

Edge cases mostly concern null state. With no tree adapter set, _glueAdapter is null. A tap still reaches the client's listener, and toggleGroup returns without dispatching, which matches the old guard around the isExpanded call. A direct call to a dispatch method while _glueAdapter is null still skips the adapter update but notifies _listener. The helper keeps the two null checks independent, as they were. Setting a new tree adapter replaces _glueAdapter. Because both toggleGroup and the helper read the field at call time, they always see the current one. The animated subclass probably calls super.dispatchGroupCollapsed some time after the tap, once its animation ends, and that path still reads the field fresh.

Here is an example. Suppose a tap lands on flat position 3 and isExpanded(3) is true. Under the present lines the client's listener gets position 3, then dispatchGroupCollapsed(3) runs, then _glueAdapter.onGroupCollapsed(3), then _listener.onGroupCollapsed(3). Under the new lines the client's listener gets position 3, toggleGroup(3) sees the row open and calls dispatchGroupCollapsed(3), and the helper with expanded false calls _glueAdapter.onGroupCollapsed(3) and then _listener.onGroupCollapsed(3). The calls are the same and in the same order. Now suppose no adapter is set and someone calls dispatchGroupExpanded(5) with a listener attached. Both versions skip the adapter and call _listener.onGroupExpanded(5).

Nothing outside this class has to change. The public and protected names callers use stay as they are: setTreeAdapter, getTreeAdapter, the fields, the two dispatch methods and setOnItemClickListener. The header comment names the dispatch methods as the step after the client's listener, so I update it to mention that toggleGroup now picks between them. The inline comment explaining the toggle rule moves with the logic into the new method's comment, so it stays true.

A test should pin down the call order on a tap: client listener, then the adapter mutation, then the tree listener. It should do this for both an open row and a closed row. A second case should check that with no tree adapter a tap reaches only the client's listener. A third should use a subclass that overrides dispatchGroupExpanded and confirm that a tap and a direct toggleGroup call both go through the override. That last case is the guarantee the animated subclass depends on.

@@ -1,8 +1,8 @@
 /*
  * A ListView that shows a tree through the glue adapter and opens or closes a group when its row
- * is tapped. A tap goes first to the client's listener, then to dispatchGroupExpanded or
- * dispatchGroupCollapsed. Those update the glue adapter's structure and then notify _listener, and
- * subclasses override them to change when the structure changes.
+ * is tapped. A tap goes first to the client's listener, then to toggleGroup, which picks
+ * dispatchGroupExpanded or dispatchGroupCollapsed. Those update the glue adapter's structure and
+ * then notify _listener, and subclasses override them to change when the structure changes.
  */
 package com.ralvavan.utils.widgets.treelistview;
 
@@ -34,15 +34,7 @@
 				if (_clickListener != null)
 					_clickListener.onItemClick(parent, view, position, id);
 
-				if (_glueAdapter != null)
-				{
-                    // The tapped flat position decides the toggle: open rows close, and all others
-                    // are asked to open.
-                    if (_glueAdapter.isExpanded(position))
-                        dispatchGroupCollapsed(position);
-                    else
-                        dispatchGroupExpanded(position);
-				}
+				toggleGroup(position);
 			}
 		});
 	}
@@ -60,22 +52,51 @@
 		setAdapter(_glueAdapter);
 	}
 
+    /*
+     * Opens or closes the group at the given flat position: open rows close, and all others are
+     * asked to open. Does nothing while no tree adapter is set.
+     */
+    protected void toggleGroup(int position)
+    {
+        if (_glueAdapter == null)
+            return;
+
+        if (_glueAdapter.isExpanded(position))
+            dispatchGroupCollapsed(position);
+        else
+            dispatchGroupExpanded(position);
+    }
+
     protected void dispatchGroupExpanded(int id)
     {
-        if (_glueAdapter != null)
-            _glueAdapter.onGroupExpanded(id);
-
-        if (_listener != null)
-            _listener.onGroupExpanded(id);
+        applyGroupChange(id, true);
     }
 
     protected void dispatchGroupCollapsed(int id)
     {
+        applyGroupChange(id, false);
+    }
+
+    /*
+     * Updates the glue adapter's structure for the group first and then notifies _listener.
+     */
+    private void applyGroupChange(int id, boolean expanded)
+    {
         if (_glueAdapter != null)
-            _glueAdapter.onGroupCollapsed(id);
+        {
+            if (expanded)
+                _glueAdapter.onGroupExpanded(id);
+            else
+                _glueAdapter.onGroupCollapsed(id);
+        }
 
         if (_listener != null)
-            _listener.onGroupCollapsed(id);
+        {
+            if (expanded)
+                _listener.onGroupExpanded(id);
+            else
+                _listener.onGroupCollapsed(id);
+        }
     }
 
     @Override
